Refreshing the preset places in the pan panel reads and decodes up to five picture files at full size on the main thread, so the live video screen can stall whenever the panel opens or a preset changes. Decoding should no longer hold up the screen, and pictures should take no more memory than their places need. A place without a picture must still get its add icon at once, and an outdated picture must never appear over a newer refresh. A picture file that cannot be read should show the add icon instead of an empty place.

The refresh in notifyDataSetChanged walks the five entries of PRESET_IDS, asks the callback for a file path for each preset, and where there is one calls BitmapFactory.decodeFile and sets the result on the ImageView. All of that happens inside the call. The method touches views, so it has to run on the main thread, and the file reading and image decoding run there with it. For that whole time nothing else on the screen can draw or take a touch, and this panel sits with live video.

The call is also not rare. TakePanDialog hands over the callback, calls show and then calls notifyDataSetChanged itself, and setting the callback and showing the panel probably refresh as well. One opening can therefore decode the same files several times in a row, and only the last round matters. Whatever I do should make the superseded rounds cheap as well as moving them elsewhere.

The second cost is size. decodeFile without options produces the full picture whatever the place measures. Take a 1920 by 1080 snapshot for a place of 200 by 120 pixels: at four bytes per pixel that is 8,294,400 bytes, and five of them come to about 41 million bytes for a row of small images. The preset files are probably camera snapshots, so dimensions of that order are a reasonable example.

There is a smaller fault in the same branch. The add icon is chosen only when the path is null. If the callback returns a path but the file is missing or damaged, decodeFile returns null, setImageBitmap receives null, and the place goes empty. Nothing there tells the user it can be tapped. Once decoding is a separate step with its own result, falling back to the add icon is natural, so I treat it as part of the same work.

I split the refresh in two. Asking the callback for paths stays on the main thread, inside notifyDataSetChanged and in the same order, because the callback's implementation has probably never been called from another thread. Places with a null path get their add icon right there, so clearing a preset looks as immediate as it does today. Only the decoding moves to a worker. A place that does have a path keeps what it shows until the new picture arrives, which avoids flashing the add icon over an existing picture on every refresh.

For the worker I use a single-thread executor shared by all panels. One thread is enough for five small files, it keeps the memory peak down because only one picture is being decoded at a time, and pictures arrive in preset order. AsyncTask would also work, but its default queue is shared with every other task in the app, so an unrelated slow job could hold the pictures back. The price is one idle thread for the life of the process, which I accept.

Results go back through a Handler on the main looper and not through the view's own post method. On older Android versions, a post from a background thread to a view that is not attached to a window can be lost. A panel built for a dialog is in exactly that state early on, so the explicit main looper is the safer route.

Background work brings a race the present code cannot have. Suppose refresh 1 asks for the picture of preset 2, the user deletes that preset, and refresh 2 finds a null path. Refresh 2 puts up the add icon, and then the late picture from refresh 1 would cover it. So every refresh raises pictureRequest, and each load remembers the number it started under. In that example the load carries 1, the field holds 2, and the picture is dropped. The check and the view update both run on the main thread, so no refresh can slip in between them.

The same number is checked on the worker before it decodes. When several refreshes follow each other during opening, the loads of the earlier ones that are still queued return without touching a file. That read happens off the main thread, which is why the field is volatile. Only the main thread writes it, so a plain increment is sufficient.

To shrink a picture I need the size of its place, and before the first layout every view reports zero. If I decoded at once, the first opening would always be at full size, which is the case that matters most. So a refresh made while the panel has no width leaves its paths in waitingPaths, and onLayout starts the loading after super.onLayout has positioned the children. A later refresh before layout simply replaces the waiting paths. A panel that has never been laid out then decodes nothing, and that loses nothing because nobody can see it.

The shrinking itself reads the bounds first and then picks a power of two, doubling only while both sides still cover the place. For 1920 by 1080 into 200 by 120 it passes 2 and 4 and stops at 8, giving 240 by 135, or 129,600 bytes instead of 8,294,400. Going to 16 would give 120 by 67 and look soft. A 320 by 180 picture for the same place stays at 1, since half its width is 160. A damaged file reports a width of -1, which also gives 1, and the second decode returns null and leads to the add icon.

A place whose width or height is wrap_content takes its size from the picture, so shrinking there would change the panel's appearance. Those places get zero as their target and are decoded in full, as now. The layout file still has to be checked for a scale type that draws pictures unscaled, because a smaller bitmap would look smaller there. A place that grows after loading also keeps its smaller picture until the next refresh, which I consider acceptable.

I deliberately do not remember decoded pictures by path. Storing a preset again probably writes a new picture under the same name, and a remembered one would then be wrong. What callers do notice is timing: when notifyDataSetChanged returns, pictures are not yet in place. The signature is unchanged, and neither CameraPlayView nor TakePanDialog takes any result from the call, so both keep compiling and get their pictures a moment later.

Tests should pin the sample sizes first: 8 for the large example, 1 for the small one, 1 for a zero target and 1 for bounds of -1. On a device or an Android test runner, I would check that a null path shows the add icon before the call returns, that an unreadable file ends with the add icon, that a refresh before layout fills its pictures after layout, and that a picture held back on the worker does not appear once a newer refresh has cleared its place.

@@ -4,12 +4,16 @@
  * ids sit in fixed arrays, so a position in an array gives the number handed to the callback. show
  * sets the switches to the camera's state under the binding flag, so the listeners it fires don't
  * send commands back. notifyDataSetChanged gets preset pictures from the callback, so pictures
- * appear only once a callback is set.
+ * appear only once a callback is set. The files are decoded on a worker thread, shrunk to the size
+ * of their place, and set on the main thread; a picture from a superseded refresh is dropped.
  */
 package vstc.AKCXKJ.mk.cameraplay.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import vstc.AKCXKJ.client.R;
 
 /**
@@ -39,6 +46,8 @@
      * setWatchPosition.
      */
     private static final int[] WATCH_IDS = {R.id.pan_watch_1, R.id.pan_watch_2, R.id.pan_watch_3, R.id.pan_watch_4};
+    /** Decodes the preset pictures of all panels, one at a time, so that few are in memory at once. */
+    private static final ExecutorService PICTURE_THREAD = Executors.newSingleThreadExecutor();
 
     private TakePanViewCallBack callBack;
     private CheckBox privacyBox;
@@ -46,6 +55,15 @@
     private RadioGroup watchGroup;
     /** True while show() sets the switches, so that their listeners stay quiet. */
     private boolean binding;
+    /** Unlike View.post, this also works from the picture thread while the panel is not attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every refresh; a picture asked for under an older number is out of date. Written
+     * on the main thread only, but read on the picture thread too.
+     */
+    private volatile int pictureRequest;
+    /** Picture paths, in PRESET_IDS order, of a refresh whose loading has not started, else null. */
+    private String[] waitingPaths;
 
     public TakePanView(Context context) {
         this(context, null);
@@ -109,18 +127,76 @@
         binding = false;
     }
 
-    /** Shows each preset place's picture again. */
+    /**
+     * Shows each preset place's picture again. A place without a picture gets the add icon at once;
+     * the others keep what they show until their picture is decoded, after this call has returned.
+     */
     public void notifyDataSetChanged() {
+        String[] paths = new String[PRESET_IDS.length];
         for (int i = 0; i < PRESET_IDS.length; i++) {
+            // Example: the first place, i = 0, asks the callback for the picture of preset 1.
+            paths[i] = callBack == null ? null : callBack.getPresetBitmapFilePath(i + 1);
+            if (paths[i] == null) {
+                ((ImageView) findViewById(PRESET_IDS[i])).setImageResource(R.drawable.preset_add);
+            }
+        }
+        pictureRequest++;
+        waitingPaths = paths;
+        // Before the first layout the places have no size to shrink to; onLayout starts the loading.
+        if (getWidth() > 0) {
+            loadWaitingPictures();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (waitingPaths != null) {
+            loadWaitingPictures();
+        }
+    }
+
+    private void loadWaitingPictures() {
+        String[] paths = waitingPaths;
+        waitingPaths = null;
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) {
+                continue;
+            }
             ImageView iv = (ImageView) findViewById(PRESET_IDS[i]);
-            // Example: the first place, i = 0, asks the callback for the picture of preset 1.
-            String path = callBack == null ? null : callBack.getPresetBitmapFilePath(i + 1);
-            if (path != null) {
-                iv.setImageBitmap(BitmapFactory.decodeFile(path));
-            } else {
-                iv.setImageResource(R.drawable.preset_add);
-            }
-        }
+            // A wrap_content place takes its size from the picture, so it needs the full picture.
+            boolean ownSize = iv.getLayoutParams().width != LayoutParams.WRAP_CONTENT
+                    && iv.getLayoutParams().height != LayoutParams.WRAP_CONTENT;
+            loadPicture(iv, paths[i], ownSize ? iv.getWidth() : 0, ownSize ? iv.getHeight() : 0);
+        }
+    }
+
+    /** Decodes on the picture thread and sets the result on the main thread, unless out of date. */
+    private void loadPicture(final ImageView iv, final String path, final int width, final int height) {
+        final int request = pictureRequest;
+        PICTURE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has queued its own loads, so this file need not be read.
+                if (request != pictureRequest) {
+                    return;
+                }
+                final Bitmap picture = decodePicture(path, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != pictureRequest) {
+                            return;
+                        }
+                        if (picture != null) {
+                            iv.setImageBitmap(picture);
+                        } else {
+                            iv.setImageResource(R.drawable.preset_add);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -184,6 +260,31 @@
         }
     }
 
+    /** The picture shrunk towards width x height, or null if the file can't be read. */
+    private static Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves the picture covering width x height. Example: 1920 x 1080
+     * for a place of 200 x 120 gives 8, a picture of 240 x 135. An unknown size of 0 gives 1.
+     */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int size = 1;
+        if (width <= 0 || height <= 0) {
+            return size;
+        }
+        while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     /** 1 to 5 for a preset place, else 0. */
     private static int presetIndex(int id) {
         for (int i = 0; i < PRESET_IDS.length; i++) {
